Scrolling the match lobby list re-renders every visible card on each frame, and each card's draw builds new strings for its fee and its level badge every time. Those values are fixed once the card exists. Drawing should produce no per-frame garbage, so scrolling stays smooth on low-end devices. What each card shows, and where, must stay exactly the same.

MatchListRow.onDraw runs for every visible card on every invalidate, and the scroll view invalidates constantly while the player drags. Two of its drawString calls build their text on the spot. One is ""+mTeamMatch.signupcost for the right-aligned fee. The other is "LV"+(mTeamMatch.level-1) for the badge on promotion cards. Each is a string concatenation, so every card allocates a StringBuilder and a String per frame. With a full column of cards during a fling that becomes a steady stream of short-lived objects, which is what triggers GC pauses and dropped frames on Android.

The card already treats these team values as fixed for its own lifetime. The constructor splits signupmodedesc into str, shortens the name into tmp, and measures signup_width from ""+mTeamMatch.signupcost once, and the fee x position depends on that width. If signupcost changed under a live card, the text and its alignment would already disagree. So building the fee string once in the constructor adds no staleness that is not already there. The same goes for the level badge string. setMatchList rebuilds the cards whenever the list is refreshed, so new values still reach the screen the same way they do now.

I want to keep the change narrow. The scaled offsets such as (int)(298*nScaled) are also recomputed per draw, but those are plain arithmetic with no allocation, and caching them would add many fields for no real gain. I also leave the background drawing alone. Drawing MatchList[1] over MatchList[0] while disabled may differ visually from drawing it once if the bitmap is translucent. So I only add two string fields, signup_text and level_text, and set them next to the existing signup_width computation. signup_width is then measured from the cached signup_text, so the measured string and the drawn string are the same object. onDraw uses the two fields in place of the concatenations.

On edge cases: if tm is null, the fields stay null. onDraw would already fail on mTeamMatch in that case, so nothing changes there. level_text is built for every card even though only cards with showPea false draw it; that costs one small string per card, once. For a card with signupcost 0, signup_text is "0" but is never drawn, because the free icon branch is taken exactly as before.

Take a card with signupcost 200 and level 9. Today every frame builds "200" and "LV8" afresh. Afterwards both strings exist once from construction, and the same text is drawn at the same coordinates. A team with signupcost 0 still shows icon_free at the same spot. A test should check that a constructed card holds signup_text equal to the decimal fee and level_text equal to "LV" plus level minus one, and that signup_width matches the width of signup_text at the 24-unit size.

@@ -955,6 +955,12 @@
 	     * Pixel width of the fee text, used to right-align it.
 	     */
 	    int signup_width = 0;
+	    /**
+	     * Fee text and level badge text, built once in the constructor so onDraw allocates no
+	     * strings while the list scrolls.
+	     */
+	    String signup_text;
+	    String level_text;
           
           public MatchListRow(Context context,TeamMatch tm,int matchIndex) {
               super(context);
@@ -975,7 +981,9 @@
             	  // match.
             	  match = mTeamMatch.matches[matchIndex];
             	  str = tm.signupmodedesc.split("\\|");
-            	  signup_width = getStringWidth(""+mTeamMatch.signupcost, (int)(24*nScaled));
+            	  signup_text = ""+mTeamMatch.signupcost;
+            	  signup_width = getStringWidth(signup_text, (int)(24*nScaled));
+            	  level_text = "LV"+(mTeamMatch.level-1);
             	  try {
 					// The name is cut when its GB2312 encoding exceeds 25 bytes; for example, 15
 					// two-byte characters make 30 bytes, so the first 10 characters plus an
@@ -1127,7 +1135,7 @@
         	}else{
         		drawImage(canvas,shiwang,pos_x+(int)(228*nScaled),pos_y+(int)(8*nScaled));
         		// The badge shows the level minus one.
-        		drawString(canvas,"LV"+(mTeamMatch.level-1), 0xffffffcc, pos_x+(int)(298*nScaled), pos_y+(int)(35*nScaled), 18*nScaled);
+        		drawString(canvas,level_text, 0xffffffcc, pos_x+(int)(298*nScaled), pos_y+(int)(35*nScaled), 18*nScaled);
         	}
           	drawString(canvas, tmp, 0xff880000, pos_x+(int)(20*nScaled), pos_y+(int)(30*nScaled), (int)(26*nScaled));
           	if(str.length>1)
@@ -1138,7 +1146,7 @@
           		// The fee is right-aligned 55 scaled units from the card's right edge; a zero cost
           		// shows the free icon instead.
           		if(mTeamMatch.signupcost!=0)
-          			drawString(canvas,""+mTeamMatch.signupcost, 0xff5c2b0a,pos_x+MatchList[0].getWidth()-55*nScaled-signup_width,pos_y+(int)(78*nScaled),(int)(24*nScaled));
+          			drawString(canvas,signup_text, 0xff5c2b0a,pos_x+MatchList[0].getWidth()-55*nScaled-signup_width,pos_y+(int)(78*nScaled),(int)(24*nScaled));
           		else
           			drawImage(canvas, icon_free, pos_x+(int)(265*nScaled), pos_y+(int)(65*nScaled));
           	}
